The circle section on the home page can only be filled once. The helper appends a freshly inflated block to the container each time it is initialised, so the home page cannot refresh the section when newer data arrives without stacking a second copy under the first. The section also stays on screen with its title and "more" label even when there are no items, leaving an empty strip on the page. The section should be able to take new items in place, and it should hide itself while it has nothing to show.

Right now `init` stores the container, keeps the caller's list in the `lists` field, inflates the section layout, adds it to the container with `contentView.addView(view)`, and builds a `QzAdapter` around that same list. The adapter is a local variable in `initView`, so once `init` returns there is no handle left to tell it about new data. The home page creates a helper and calls `init(linContent, welfare)` once. To show fresh circle data it would have to call `init` again, which inflates and adds another full section. There is nothing else it can do.

The second gap is the empty state. Nothing looks at the size of the list, so an empty or null list still produces a visible block. It has the title from `HomePageTitleUtils.getTitle("6","圈子")`, a "more" label and a padded, empty horizontal RecyclerView. On a home page made of stacked sections, that shows up as a blank strip with a header.

I want a public way to give the section a new list. It should update the existing RecyclerView, not inflate again, and the section's visibility should follow whether there is anything to show. Callers can name a public method, so I'll call it `refresh`. To make that possible, the adapter becomes a field, `qzAdapter`. A new field name keeps the `adapter` parameter of `onItemClick` from shadowing it.

The awkward part is who owns the list. `BaseQuickAdapter` probably keeps the reference it gets in its constructor when that reference is non-null. Today that reference is the caller's own `welfare` list. If `refresh` cleared and refilled the adapter's list, it would quietly empty the caller's list too, and if the caller passed that same list back, clearing it first would wipe the new data before it could be copied. So `init` will copy the incoming list into an `ArrayList` that the helper owns, and give that copy to both `lists` and the adapter. A null argument becomes an empty `ArrayList`. Before, a null went straight to the adapter, which then probably made its own empty list, so rendering is unchanged. `refresh` clears this owned list, adds the new items and calls `notifyDataSetChanged`. It skips the clear when it is handed the owned list itself.

I considered an alternative: swap the adapter's data through a BaseQuickAdapter setter and keep reading items back with `getItem`. The names of those setters differ between library versions, and this file calls none of them today. `notifyDataSetChanged` is plain RecyclerView and certainly exists. Keeping the helper's list and the adapter's list as one object also lets the click handler stay as `lists.get(position)`. The position always indexes what the adapter is drawing. I'll reword that comment to say the list belongs to the helper and is the one the adapter shows. Replacing the whole adapter on every refresh would also work, but it throws away the scroll position and means attaching the click listener again, for no benefit.

Visibility goes in one small private method that sets the inflated `view` to `View.GONE` when `lists` is empty and `View.VISIBLE` otherwise. `init` calls it after `initData`, and `refresh` calls it after notifying. Callers will notice that `init` with an empty or null list now leaves the section hidden instead of showing an empty block. That is intended, and the `init` Javadoc needs rewriting because it currently says the list is given to the adapter as passed, which stops being true. The file header comment also gets a sentence about refreshing and hiding.

Edge cases. Calling `refresh` before `init`, or after an `init` that returned early because the container was null, has no adapter or view to work on. It returns without doing anything, which keeps it from throwing there. A null argument to `refresh` empties the section and hides it. Passing a list and then changing it from outside no longer reaches the section, because the helper holds a copy. That is a small behaviour change. It doesn't matter to the home page, which never touched the list again after `init` and had no way to make the adapter redraw anyway. The "more" button and the fixed module id "6" for the title are not touched. The title is set once in `initData` and `refresh` leaves it alone.

Two examples. Suppose the home page calls `init(linContent, welfare)` with three entities and later wants to show five. Today a second `init` call gives two stacked sections, three items and then five. With the new lines, `refresh(five)` leaves one section showing five items, and tapping position 4 opens `QzDetailsActivity` with the fifth entity as the "data" extra. Second example: `init` with an empty list. Today the titled block shows with an empty row. With the new lines the block is `GONE`. A later `refresh` with two items brings it back as `VISIBLE` with two cards.

A test should check several things. After `init` with an empty list, the inflated child of the container is `GONE`. After `refresh` with items, it is `VISIBLE` and the adapter's item count matches. The container still has exactly one child added by the helper after any number of `refresh` calls. Clearing the caller's original list after `init` leaves the adapter's count unchanged. Passing the helper's own list back to `refresh` keeps its contents. A click at a position after a refresh puts the refreshed entity into the intent.

The new code needs `java.util.ArrayList`, so I'll add that import next to `java.util.List`. The existing `init(ViewGroup, List<HomeQzEntity>)` signature stays the same, so the home page's call compiles as before and still gets a section when it passes items.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-page section: a titled block whose list scrolls horizontally through QzAdapter.
  * Tapping an item opens QzDetailsActivity with the whole entity as the data extra, and the more
- * label opens QzActivity.
+ * label opens QzActivity. refresh replaces the items in place, and the section is hidden while it
+ * has no items.
  */
 package com.garrario.template.gj.help;
 
@@ -24,6 +25,7 @@
 import com.garrario.template.gj.entity.HomeQzEntity;
 import com.garrario.template.gj.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzGameLayoutHelp implements View.OnClickListener {
@@ -32,18 +34,22 @@
     List<HomeQzEntity> lists;
     private TextView tvmName;
     private RecyclerView recycleView;
+    private QzAdapter qzAdapter;
 
     /**
-     * Only a null container stops init; the list is stored and given to the adapter as passed.
+     * Only a null container stops init. The list is copied into one this helper owns, so later
+     * changes to the caller's list do not reach the section; use refresh to show new items.
+     * An empty or null list leaves the section hidden.
      */
     public void init(ViewGroup mContainerView, List<HomeQzEntity> lists) {
         if (mContainerView==null){
             return;
         }
         contentView=mContainerView;
-        this.lists=lists;
+        this.lists=copyOf(lists);
         initView();
         initData();
+        updateVisibility();
     }
 
 
@@ -59,14 +65,15 @@
         // Horizontal orientation makes the items scroll sideways in a single row.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycleView.setLayoutManager(linearLayoutManager);
-        QzAdapter adapter=new QzAdapter(R.layout.item_bt_home_qz, lists);
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        qzAdapter=new QzAdapter(R.layout.item_bt_home_qz, lists);
+        recycleView.setAdapter(qzAdapter);
+        qzAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(contentView.getContext(), QzDetailsActivity.class);
                 // The whole entity goes into the intent, so HomeQzEntity must be Serializable or
-                // Parcelable for this putExtra overload. Position indexes this helper's own list.
+                // Parcelable for this putExtra overload. Position indexes the list this helper owns,
+                // which is the same list the adapter shows, also after refresh.
                 intent.putExtra("data",lists.get(position));
                 contentView.getContext().startActivity(intent);
             }
@@ -76,6 +83,33 @@
     private void initData() {
         // Module id 6 is fixed here, paired with the section's label.
         tvmName.setText(HomePageTitleUtils.getTitle("6","圈子"));
+    }
+
+    /**
+     * Replaces the items shown in this section without inflating it again, and hides the section
+     * when the new list is empty or null. Does nothing if init has not set the section up.
+     */
+    public void refresh(List<HomeQzEntity> newLists) {
+        if (qzAdapter==null){
+            return;
+        }
+        if (newLists!=lists){
+            lists.clear();
+            if (newLists!=null){
+                lists.addAll(newLists);
+            }
+        }
+        qzAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private List<HomeQzEntity> copyOf(List<HomeQzEntity> source) {
+        return source==null ? new ArrayList<HomeQzEntity>() : new ArrayList<HomeQzEntity>(source);
+    }
+
+    private void updateVisibility() {
+        // With nothing to show, the title and more label would sit over an empty row, so hide it all.
+        view.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
